The wrapper that sorts models into agencies, customers, letters, POIs, subscriptions and stops can only be filled once, at construction. After that there is no way to sort another model in or take one out without building a new wrapper from scratch. A wrapper that is kept around, such as one cached per parcel, therefore cannot follow later changes. The wrapper should also be able to start empty, accept further models one at a time or in bulk, and drop a model again. It should use the same sorting rules as today and tell whether anything is left in it.

Today all the sorting sits inside the constructor. It loops over the given collection and, with an instanceof chain, puts each model into one of six HashSets: agencys, customers, letters, pois, subscriptions or stops. Null elements and models of any other kind fall through the chain and are dropped. Once the constructor returns, the only way to change the contents is through the getters. They hand out the internal sets directly, so a caller who wants to add a stop has to know it is a stop and call getStops().add(...) itself. That repeats the sorting logic outside the class, and the caller can get the order of the checks wrong.

The cause is simply that the sorting rule is not reachable as an operation of its own. It exists only as the body of a loop in the constructor. The program probably keeps wrappers alive for a while: a map from parcels to a tuple holding a wrapper and an editor result serves as a delta cache. A wrapper like that would need to follow later additions and removals rather than be rebuilt each time.

So I want to pull the instanceof chain out into a public add(Model) that sorts exactly one model. The constructor then becomes a call to a new addAll, which loops and delegates to add. I keep the order of the checks unchanged: agency, customer relation, letter, POI, subscription, stop. A model that matches two of these types must still land only in the earlier set. The comment describing that first-match rule moves from the constructor onto add, because that is where the rule now lives. The class header also says the constructor does all the sorting once and the getters only hand out what it filled. That becomes false and has to be reworded.

add returns the boolean of the underlying set's add, or false when the model matched no kind. This lets a caller tell whether the model was actually taken in. It was not if it was null, of an unknown kind, or already present by equals and hashCode. addAll ORs these results together, in the same way Collection.addAll reports a change. I type addAll's parameter as Collection<? extends Model> so a list of, say, stops can be passed without copying. The existing constructor keeps its Collection<Model> signature, so current callers that pass a Collection<Model> compile and behave as before. A null collection still fails with a NullPointerException when the loop starts, as it does now.

For removal I considered one private helper that returns the target set for a model, shared by add and remove. Because the six sets have different element types, add would need an unchecked cast through that helper. I would rather repeat the short instanceof chain in remove, in the same style as add. Collection.remove takes an Object, so no cast is needed there. Walking the same chain in the same order matters. A model that matches two types was stored only in the earlier set, and remove must look in that same set.

I also add a no-argument constructor so a wrapper can start empty and be filled through add or addAll. I add an isEmpty that is true only when all six sets are empty. Callers today test each group separately with getX().isEmpty(), and that still works. A single check is convenient once models can be removed again. The getters stay as they are and keep returning the live internal sets, so their comment remains true.

An example makes the difference concrete. Say the wrapper is built from an agency A and a letter L. Today getAgencys() holds A and getLetters() holds L, and to add a stop S later a caller must write getStops().add(S) or build a new wrapper from A, L and S. With the new lines, add(S) returns true and S appears in getStops(). A second add(A) returns false, because the HashSet already holds an equal model. add(null) and add of a model of some seventh kind also return false, and all six sets stay unchanged. Then remove(L) returns true, getLetters() is empty, and isEmpty() is still false because A and S remain. After remove(A) and remove(S), isEmpty() is true.

Edge cases need care. remove(null) and remove of an unknown kind fall through every instanceof check and return false without touching any set. Removing a model that was never added returns whatever the set's remove returns, which is false. Adding the same collection twice through addAll returns false the second time. Nothing else about construction changes: the same elements end up in the same sets as before.

A test should pin down several things. Building from a mixed collection gives the same six sets as before. A model matching two types goes only into the earlier set and is removed from there. add and remove report their booleans as described for duplicates, nulls and unknown kinds. isEmpty follows the contents through a sequence of adds and removes, including a start from the empty constructor.

@@ -1,7 +1,8 @@
 /*
  * Sorts a mixed collection of models into six typed sets, one per model kind, so that callers can
- * fetch, for example, all letters or all stops separately. The constructor does all the sorting
- * once, and the getters then only hand out the sets it filled.
+ * fetch, for example, all letters or all stops separately. The wrapper can be filled at
+ * construction and later be extended or reduced one model at a time, always by the same sorting
+ * rules, while the getters hand out the sets it maintains.
  */
 package de.alrevio.peppergis.client.model.wrapper;
 
@@ -25,25 +26,49 @@
 	private Collection<StopModel> stops = new HashSet<>();
 	private Collection<PoiModel> pois = new HashSet<>();
 
+	public LocationableObjectsModelWrapper() {
+	}
+
 	public LocationableObjectsModelWrapper(Collection<Model> models) {
-		// The type checks run in a fixed order and the first match wins, so a model matching two
-		// of these types lands only in the earlier set. Null elements and models of any other type
-		// are dropped. Duplicates collapse by the models' equals and hashCode.
+		addAll(models);
+	}
+
+	/**
+	 * Sorts one model into the set of its kind. The type checks run in a fixed order and the first
+	 * match wins, so a model matching two of these types lands only in the earlier set. Null and
+	 * models of any other type are dropped. Duplicates collapse by the models' equals and hashCode.
+	 *
+	 * @return true if the model was added to one of the sets, false if it was dropped or already
+	 *         contained
+	 */
+	public boolean add(Model m) {
+		if (m instanceof AgencyModel) {
+			return agencys.add((AgencyModel) m);
+		} else if (m instanceof CustomerLocationRelationModel) {
+			return customers.add((CustomerLocationRelationModel) m);
+		} else if (m instanceof LetterModel) {
+			return letters.add((LetterModel) m);
+		} else if (m instanceof PoiModel) {
+			return pois.add((PoiModel) m);
+		} else if (m instanceof SubscriptionModel) {
+			return subscriptions.add((SubscriptionModel) m);
+		} else if (m instanceof StopModel) {
+			return stops.add((StopModel) m);
+		}
+		return false;
+	}
+
+	/**
+	 * Sorts every model of the given collection as {@link #add(Model)} does.
+	 *
+	 * @return true if at least one model was added
+	 */
+	public boolean addAll(Collection<? extends Model> models) {
+		boolean changed = false;
 		for (Model m : models) {
-			if (m instanceof AgencyModel) {
-				agencys.add((AgencyModel) m);
-			} else if (m instanceof CustomerLocationRelationModel) {
-				customers.add((CustomerLocationRelationModel) m);
-			} else if (m instanceof LetterModel) {
-				letters.add((LetterModel) m);
-			} else if (m instanceof PoiModel) {
-				pois.add((PoiModel) m);
-			} else if (m instanceof SubscriptionModel) {
-				subscriptions.add((SubscriptionModel) m);
-			} else if (m instanceof StopModel) {
-				stops.add((StopModel) m);
-			}
+			changed |= add(m);
 		}
+		return changed;
 	}
 
 	/**
@@ -74,4 +99,32 @@
 		return pois;
 	}
 
+	/**
+	 * Removes a model from the set it was sorted into, following the same order of type checks as
+	 * {@link #add(Model)}.
+	 *
+	 * @return true if the model was contained and has been removed
+	 */
+	public boolean remove(Model m) {
+		if (m instanceof AgencyModel) {
+			return agencys.remove(m);
+		} else if (m instanceof CustomerLocationRelationModel) {
+			return customers.remove(m);
+		} else if (m instanceof LetterModel) {
+			return letters.remove(m);
+		} else if (m instanceof PoiModel) {
+			return pois.remove(m);
+		} else if (m instanceof SubscriptionModel) {
+			return subscriptions.remove(m);
+		} else if (m instanceof StopModel) {
+			return stops.remove(m);
+		}
+		return false;
+	}
+
+	public boolean isEmpty() {
+		return agencys.isEmpty() && customers.isEmpty() && letters.isEmpty() && subscriptions.isEmpty()
+				&& stops.isEmpty() && pois.isEmpty();
+	}
+
 }
